Pressing retry after a playback error sometimes does nothing. A failed radio stream is never restarted. TV and recordings stay dead when the error arrives before any seek bar data exists, and TV also gives up when no program is allowed and no channel is set. The user sees an error with a button that has no effect.

Retry should start the active content again in all of these cases, even if the position is lost. Restarts from a saved position, the live channel restart and the handling of the two lock errors must stay as they are.

onRetryButtonClicked splits on the error message. For PARENTAL_LOCKED_ERROR and ADULT_LOCKED_ERROR it takes the active content from streamContentSubject, sets its start flags and publishes it on requestedStreamContent. For every other error it tries to restart the stream from the position held in streamSeekBarData. The second path is the one with dead ends, and each of them finishes silently.

The first dead end is the guard before the when. It returns if either the content type or the seek bar data is missing. A missing content type is a fair reason to stop, because there is nothing to restart. Missing seek bar data is different: the content is known and only the offset is not. A stream that fails before its first playback data is probably the typical case, and there the user has no position worth keeping anyway.

The second dead end is the when itself. It has a branch for StreamingContentTypeTv and one for StreamingContentTypeRecording, and no else. Radio passes the guard as long as seek bar data exists, matches neither branch, and the function ends. The existing comment in the recording branch says as much, so this is how the code behaves for every radio error other than the two lock errors.

The third dead end sits inside the TV branch. When getAllowedProgram yields no usable channel and program, the code falls back to starting the channel live through channel.value?.let. If channel.value is null, the let is skipped and nothing else runs. This is narrower than the other two, but it has the same effect on the user, so I want to close it in the same change.

The file already holds the right fallback. Both lock branches clear isAutoStarted, withOutLoadingPlaylist, isAlreadyProofed and doNotDisturbUserFlow, set shouldBeStarted, and hand the same content object to requestedStreamContent. These members are reached through StreamingContentType, so the sequence works for radio as well as for TV and recordings. It needs no position, which is exactly what the dead ends lack. I therefore move it into one private function, requestContentAgain, and call it wherever a positioned restart is impossible.

The two lock branches are identical apart from the message they compare. Once the sequence has its own function, keeping both would leave two branches with the same single call, so I join them into one condition over both texts. The comparison stays exact, and the flags and the published object are the same as before. The content is read once at the top, and a null value returns early. That matches today, because the lock branches skip their apply on null and the guard returns.

I considered giving radio its own start with a position, like startRecordingWithPosition for recordings. Nothing in this function suggests that the streaming manager offers such a call for radio, and inventing one would reach beyond this class. I also considered publishing a seek after the new request so that radio returns to its old place. That would depend on when the player becomes ready, which this function does not know. Starting the content again without its position is a modest result, but it is predictable.

Another option is to treat missing seek bar data as offset 0 and keep going through the normal branches. For TV that does not work well, because getAllowedProgram needs positionDate as a point in time, and an offset of 0 is no substitute for that. Using the current time instead would be a guess, and it could select a different program from the one that failed. Requesting the same content object avoids both guesses.

Take a radio stream with an ordinary error and seek bar data whose positionDate lies 600000 ms after minDate. Under the present lines the guard passes, neither when branch matches, and requestedStreamContent receives nothing. Under the new lines the else branch runs, and the radio object is published with shouldBeStarted true and the other four flags false. The 600 seconds are not carried over, and the comment on the new function says so.

Now take a recording with the same two dates. Today it calls startRecordingWithPosition with 600, and it still does, because the arithmetic is unchanged. If the same recording fails while streamSeekBarData has no value, today's guard returns and nothing is started. With the new lines the recording object is requested again. The only difference between the two cases is whether an offset exists, which is the distinction I want the code to make.

The TV branch keeps its order of preference. An allowed program still starts through startProgramAction with the offset from minDate, and otherwise the channel still starts live when there is one. Only when channel.value is null does the request happen. The let block ends with onNext on isLiveStreaming, which returns Unit and not null, so an elvis operator after the block runs only when there is no channel. The channel therefore cannot be started twice.

Some tidying follows from the new null check. Once streamSeekBar is known to be present, the two non-null assertions on it are redundant, and the val for the content type lets the recording branch drop its explicit cast. I also correct the comments that would become false: the one claiming that nothing happens without a channel, the one saying other types are not restarted, and the function's own description. The notes on streamSeekBarData and at the top of the file gain a short remark about a retry without a position.

One assumption has to be checked outside this function. The fallback relies on the streaming manager acting on a request for the object that is already active. The lock branches depend on the same thing today, so it probably holds, but a radio stream that broke in the middle of playback is a slightly different state. I do not set switchedStreamDuringPlayback in the fallback, since the lock branches do not set it either and the content stays the same.

Tests should pin down each former dead end by observing requestedStreamContent: radio with seek bar data, a recording and TV without it, and TV with neither an allowed program nor a channel. Each should emit the active object exactly once with the expected flags. Further cases should show that both lock messages still emit once, that a recording with data gets 600 for the dates above and emits no request, and that a null content type starts nothing. PlayerViewModelTest already drives the seek buttons of this class, so it is a natural home for them.

@@ -7,6 +7,7 @@
  * streamingManager.streamContentSubject, and its type (TV, radio or recording) selects the
  * duration, start date and seek bounds. Widget visibility and the time label go out through
  * LiveData postValue, and timer and settings subscriptions are collected in compositeDisposable.
+ * A retry that cannot restart from a position requests the active content again.
  */
 package com.obteria.com.vanek_core.viewmodel.all
 
@@ -72,7 +73,8 @@
     private lateinit var customPlayer: CustomPlayer
     /**
      * Current playback data. positionDate is the actual position, and together with minDate it
-     * gives the restart offset in seconds on retry.
+     * gives the restart offset in seconds on retry. While it has no value, a retry has no offset
+     * and requests the active content again.
      */
     private lateinit var streamSeekBarData: BehaviorSubject<StreamingSeekbar>
     /**
@@ -412,55 +414,30 @@
 
     /**
      * Restarts the current stream after an error. For the two lock errors, matched by exact
-     * message text, the same content object is re-requested with shouldBeStarted set and its other
-     * start flags cleared. Any other error restarts TV or a recording from the position saved in
-     * the seek bar.
+     * message text, the same content object is requested again. Any other error restarts TV or a
+     * recording from the position saved in the seek bar. Where no such restart is possible, as for
+     * radio or without seek bar data, the content object is requested again as well.
      */
     fun onRetryButtonClicked() {
 
-        var lastStreamingContentType: StreamingContentType?
-
-        if (error.value?.localizedMessage == "PARENTAL_LOCKED_ERROR") {
-            lastStreamingContentType =
-                streamingManager.streamContentSubject.value
-
-            lastStreamingContentType?.apply {
-                isAutoStarted = false
-
-                shouldBeStarted = true
-                withOutLoadingPlaylist = false
-                isAlreadyProofed = false
-                doNotDisturbUserFlow = false
-                streamingManager.requestedStreamContent.onNext(this)
-            }
-        } else if (error.value?.localizedMessage == "ADULT_LOCKED_ERROR") {
-            lastStreamingContentType =
-                streamingManager.streamContentSubject.value
-
-            lastStreamingContentType?.apply {
-                isAutoStarted = false
-
-                shouldBeStarted = true
-                withOutLoadingPlaylist = false
-                isAlreadyProofed = false
-                doNotDisturbUserFlow = false
-                streamingManager.requestedStreamContent.onNext(this)
-            }
-
+        // Without active content there is nothing to restart, whatever the error was.
+        val lastStreamingContentType: StreamingContentType =
+            streamingManager.streamContentSubject.value ?: return
+
+        val errorMessage = error.value?.localizedMessage
+
+        if (errorMessage == "PARENTAL_LOCKED_ERROR" || errorMessage == "ADULT_LOCKED_ERROR") {
+            requestContentAgain(lastStreamingContentType)
         } else {
 
             // Based on stream context, previous stream gets stopped and restarted
             // by pressing retry button. It also saves previous position of the stream
-            lastStreamingContentType =
-                streamingManager.streamContentSubject.value
-            val containsContentType = (lastStreamingContentType != null)
-
             val streamSeekBar = streamSeekBarData.value
-            val containsStreamSeekBarData = (streamSeekBar != null)
-
-            // Both values are required because the restart offset comes from the seek bar. Without
-            // either one, the retry does nothing.
-            if (containsContentType.not() || containsStreamSeekBarData.not()) {
+
+            // The restart offset comes from the seek bar. Without it, the content can only be
+            // requested again.
+            if (streamSeekBar == null) {
+                requestContentAgain(lastStreamingContentType)
                 return
             }
 
@@ -471,7 +448,7 @@
                     val allowedProgram = getAllowedProgram(
                         channel.value,
                         program.value,
-                        streamSeekBar!!.positionDate,
+                        streamSeekBar.positionDate,
                         DateTime.now(),
                         false,
                         (streamingManager.streamContentSubject.value as? StreamingContentTypeTv)?.live ?: false
@@ -500,7 +477,7 @@
                             switchedStreamDuringPlayback = true
                             // With no allowed program, the channel restarts live without a
                             // position and isLiveStreaming is set to true. If there is no channel
-                            // value, nothing happens.
+                            // value, the content is requested again instead.
                             streamingManager.startChannelAction(
                                 channelData,
                                 lastPosition = null,
@@ -511,23 +488,37 @@
                                 customPlayer.stopTimer()
                             }
                             isLiveStreaming().onNext(true)
-                        }
+                        } ?: requestContentAgain(lastStreamingContentType)
                     }
                 }
                 is StreamingContentTypeRecording -> {
-                    (lastStreamingContentType as StreamingContentTypeRecording).run {
-                        // Recordings restart at the same seconds offset from minDate. Content
-                        // types other than TV and recording fall through the when and are not
-                        // restarted.
-                        streamingManager.startRecordingWithPosition(
-                            recording,
-                            ((streamSeekBar!!.positionDate.millis - streamSeekBar.minDate.millis) / 1000).toInt()
-                        )
-                    }
-
+                    // Recordings restart at the same seconds offset from minDate.
+                    streamingManager.startRecordingWithPosition(
+                        lastStreamingContentType.recording,
+                        ((streamSeekBar.positionDate.millis - streamSeekBar.minDate.millis) / 1000).toInt()
+                    )
                 }
+                // Radio and any other content type are not started with a position here, so the
+                // content itself is requested again.
+                else -> requestContentAgain(lastStreamingContentType)
+            }
         }
+    }
+
+    /**
+     * Publishes the given content object as the next requested content, with shouldBeStarted set
+     * and its other start flags cleared. The request carries no position from the seek bar.
+     */
+    private fun requestContentAgain(contentType: StreamingContentType) {
+        contentType.apply {
+            isAutoStarted = false
+
+            shouldBeStarted = true
+            withOutLoadingPlaylist = false
+            isAlreadyProofed = false
+            doNotDisturbUserFlow = false
         }
+        streamingManager.requestedStreamContent.onNext(contentType)
     }
 
     /**
